Asking for the days between two days of the week never finishes when the end day is missing. The walk in getDays keeps going round the week and collecting days until memory runs out, and getDiffDays hangs the same way because it counts through getDays. A missing start day, by contrast, fails at once with a NullPointerException. A missing end day should fail just as promptly in both methods, so that a bad lookup shows up where it happens and does not take down the whole process. Results for real days must stay exactly as they are.

getDays starts at startDay, adds each day to a list and moves to getNextDay until the current day is the endDay. The only thing that stops the loop is day.isDay(endDay) becoming true. The week is a closed ring, so the walk has no natural end of its own: if no day in the ring matches endDay, it goes round forever.

Every real Day is on the ring, so the one value that never matches is null. With FRIDAY and null, the first test is false, the loop adds FRIDAY, SATURDAY, SUNDAY, MONDAY and so on, comes back to FRIDAY and carries on. Each step also grows the ArrayList, so this is not merely a spinning thread; it ends in an OutOfMemoryError, probably surfacing somewhere unrelated to the call that caused it.

getDiffDays has the same fault because it takes the length of the getDays array minus one. A question whose answer is a small number therefore builds a list, copies it to an array and inherits the endless walk. A null end day is not far-fetched either: the existing tests expect Day.getDay("sunday") to be null, so a lookup by name in the wrong case, passed straight on as the end of a range, is enough to trigger it.

The other side already behaves well. A null startDay fails on the very first call, startDay.isDay(endDay), with a NullPointerException. I want the end day to fail in the same way and at the same moment, and not return an empty array or some made-up distance, which would hide the mistake from the caller.

The simplest answer would be an explicit check at the top of getDays. It would stop the hang, but it would leave a loop whose termination depends on meeting the right element, and getDiffDays would still build a whole array to learn its length. The real weakness is that the number of steps is never known before the walk begins. That number can be worked out directly, because each day knows its Calendar constant and those constants run consecutively from 1 for SUNDAY to 7 for SATURDAY.

So I turn the dependency round. getDiffDays subtracts its own getDay() from that of the given day and, when the result is negative, adds the length of the week, which I name DAYS_IN_WEEK so the 7 does not stand bare in the arithmetic. getDays then asks startDay for the distance to endDay, allocates an array one longer than that, and fills it by following getNextDay. The loop is bounded by the array length, so it can never take more than seven steps.

For MONDAY to SUNDAY, the present lines collect seven days and return 7 - 1, which is 6. The new lines compute 1 - 2, get -1, add 7 and also return 6. For FRIDAY to MONDAY, the present walk gives FRIDAY, SATURDAY, SUNDAY, MONDAY; the new distance is 2 - 6 = -4, corrected to 3, so the array has four slots and is filled with the same four days in the same order. These are the two cases the existing tests already assert, and both hold.

Equal ends need care, because the present code treats them separately, with one test before the loop and its opposite after it. With the new form the difference is 0, it is not negative, so no week is added and the array has exactly one slot holding that day. Both special tests disappear without changing the result. At the far edge, SUNDAY to SATURDAY gives 6 and a full week of seven days, so the distance always stays between 0 and 6.

For a null end day, getDiffDays now dereferences the argument straight away and throws NullPointerException, and getDays meets the same exception before it allocates anything. That is the only difference a caller can notice, and it replaces a call that never returned normally, so no working code can depend on the old outcome. I state it in the Javadoc of both methods, and say there that the count runs forward only. With the list gone from getDays, the ArrayList and List imports have nothing left to serve and go too.

A test should pin down that getDays(Day.FRIDAY, null) and Day.FRIDAY.getDiffDays(null) throw NullPointerException, ideally with a timeout so that a regression fails and does not hang the build. It is also worth running every pair of start and end days and checking that the first element is the start, the last is the end, and the length is getDiffDays plus one. That covers the wrap, the equal ends and the full week in one go.

@@ -1,9 +1,7 @@
 package ar.com.weldevio.common.date;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Days of the week in Calendar order, each knowing its Calendar constant and its successor, so the
@@ -74,6 +72,9 @@
         }
     };
 
+    /** Number of days after which the week starts again. */
+    private static final int DAYS_IN_WEEK = 7;
+
     String name;
 
     /**
@@ -186,39 +187,43 @@
      * Returns all days (one per one until the endDay) beetween the startDay and
      * endDay.
      *
+     * @param startDay
      * @param endDay
      * @return
+     * @throws NullPointerException if either day is null
      */
     public static Day[] getDays(final Day startDay, final Day endDay) {
         // Walks forward with wrap-around, both ends included: FRIDAY to MONDAY gives FRIDAY,
         // SATURDAY, SUNDAY, MONDAY. Equal ends give a one-element array.
-        List<Day> days = new ArrayList<Day>();
-        if (startDay.isDay(endDay)) {
-            days.add(startDay);
-        }
+        // The length is known before the walk starts, so it never goes round the week twice.
+        final Day[] days = new Day[startDay.getDiffDays(endDay) + 1];
 
         Day day = startDay;
-        while (!day.isDay(endDay)) {
-            days.add(day);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = day;
             day = day.getNextDay();
         }
 
-        if (!startDay.isDay(endDay)) {
-            days.add(endDay);
-        }
-
-        return days.toArray(new Day[days.size()]);
-    }
-
-    /**
-     * Returns the diff of days beetween this and the given day.
+        return days;
+    }
+
+    /**
+     * Returns the diff of days beetween this and the given day, counted
+     * forward from this day. It is 0 for the same day and 6 at most.
      *
      * @param day
      * @return
+     * @throws NullPointerException if the given day is null
      */
     public int getDiffDays(final Day day) {
         // Counts days forward only, so MONDAY to SUNDAY is 6, never -1.
-        return getDays(this, day).length - 1;
+        final int diff = day.getDay() - getDay();
+        if (diff < 0) {
+            // The given day comes earlier in Calendar order, so it is reached next week.
+            return diff + DAYS_IN_WEEK;
+        }
+
+        return diff;
     }
 
 }
